The dictation lesson list is requested once, when the page is created. If the user opens the grade settings from this page, picks another grade and comes back, the title and lessons still belong to the old grade until the page is reopened. A missing or slow answer leaves the loading view or an empty page with no way to try again. A returning word score is written to a remembered row number, which may now hold a different word or not exist. The list should follow the selected grade, recover from a failed load, and update the clicked word.

Today the only request for the lesson list happens in onCreate. It joins DictionaryLink.DICTATICON_LESSON_LIST with DictionaryUtil.getGradeIndex() and sends that as a link click. After that the page only reacts to directives. The setting icon opens DictionaryGradeFragment through DictionaryStart, which probably runs as a separate screen, so this fragment stays alive underneath it and is later resumed. Nothing runs on resume. The title, which initView sets from DictionaryUtil.getGradeName(), and the rows in lessonAdapter therefore keep showing the grade that was active when the page was built.

Take a grade index of 3. The page sends DICTATICON_LESSON_LIST followed by 3 and fills in that grade's lessons. The user taps the setting icon, chooses a grade whose index is 5, and comes back. Under the present code nothing new is sent, the title still shows the grade-3 name, and the rows are still grade 3's. Only a later directive that does not return early would refresh the title, and the rows would stay wrong. With the new code, onResume compares the index the list was requested for, "3", with the current one, "5". Because they differ, it sets the title again, clears the adapter, shows the loading view and sends DICTATICON_LESSON_LIST followed by 5.

The loading and empty states have their own gap. When a DuerWatchDictionaryLessonList directive arrives without data, the branch makes emptyView visible and returns, and loadingView stays as it was, so the user can see the spinner and the empty message together. If no directive arrives at all, the loading view never goes away, and nothing on the page asks for the list again. I want one place that owns these states. Three small helpers, showLoading, showEmpty and showContent, each set both views and check them for null, because a request can be made in onCreate before initView has found the views. The data branch also treats an empty parsed list as empty rather than content, which it does not do today.

For recovery, tapping the empty view asks again. emptyView already exists in the layout as no_lesson_view. initView gives it the fragment as its click listener, and onClick sends that id to the same request method that onCreate and onResume use. I prefer this to adding a separate retry button, because the layout is shared and a new view would mean new resources. The empty view is also exactly what the user sees when loading has failed.

A request with no answer needs a limit, or the retry is never offered. A Handler on the main looper holds a Runnable that calls showEmpty. requestLessonList posts it with LOADING_TIMEOUT_MS, set to ten seconds, after clearing any earlier post so that repeated requests do not stack up. Every DuerWatchDictionaryLessonList directive clears it, with or without data, because either kind of answer ends the wait. onDestroy clears it as well, so the Runnable cannot touch views after the fragment is gone. If the list arrives after the timeout has already shown the empty view, showContent hides the empty view again, so a slow answer still lands.

Building the link moves into requestLessonList, and the grade index is stored there as a string through String.valueOf. The link is then formed as DICTATICON_LESSON_LIST plus that stored string. For an int, an Integer or a String index, concatenating String.valueOf of the value gives the same characters as concatenating the value itself, so the link sent to the server stays the same as before. I keep the old example comment about an index of 3 next to that line, because it remains accurate.

The score update depends on a row number. selectedPosition starts at 0, and onWordStatusEventEvent calls getItem(selectedPosition) and setScore without checking the row. Once a list can be cleared and reloaded, the stored number is unreliable. It can point past the end of an empty adapter, in which case getItem probably throws, or it can point at a different word in the new grade's list. Even with no reload, an event that arrives before any click writes to row 0.

I considered blocking grade changes while a word page is open, or dropping scores after any reload. Both throw away useful information. Instead, the click also stores selectedWordName from getDisplayName(). selectedPosition starts at RecyclerView.NO_POSITION, and it is reset to that value when a new list is requested or set. A lookup method first checks whether the stored row is still in range and still holds a word with the same name, compared with TextUtils.equals. If not, and a name is known, it searches the adapter by name. If both checks fail it returns NO_POSITION, and the event is ignored. The rule that a score of "0" never updates anything stays in place, and only the row that was found is rebound.

Here is the second example. The list is empty because the first load failed, and a WordStatusEvent arrives with score "2" before any click. The present code calls getItem(0) on an empty adapter, which probably fails. With the new code selectedPosition is NO_POSITION and selectedWordName is null, so the lookup returns NO_POSITION and nothing changes. In the ordinary case, where the user taps row 4 and the score comes back while the list is unchanged, row 4 still holds the same name. The lookup returns 4, and that row is updated just as it is today.

Counting rows relies on getItemCount() matching the rows that getItem can return. Probably it does, because the click listener already passes adapter positions straight into the same kind of lookup. If the adapter ever adds header rows, this assumption has to be checked again.

One edge case remains open. A directive for the old grade that arrives after the grade has changed cannot be told apart from the new one, because the lesson list payload is only parsed into words here. The late answer would be shown until the new one replaces it. That is no worse than today, and the timeout and the retry still behave correctly in that case.

Some things do not change. The DuerWatchDictionaryLessonWords branch, the values stored in DictionaryConstant on click, the opening of DictionaryDictationWordFragment, and the title refresh at the end of onDirectiveEvent all stay as they are. The class name and its use through DictionaryStart.startWithFragment with DictionaryDictationFragment.class.getName() from the main dictionary page are untouched, so that caller keeps working. The header comment and the inline comments that described the old loading behaviour and the row-only score update are corrected to match.

A test should cover several points. Resuming with an unchanged grade index sends no second link. Resuming with a different index clears the rows and sends the link once with the new index. A lesson list directive without data leaves only the empty view visible. Tapping the empty view sends the link again. A score event before any click changes nothing. A score event after a reload that moved the clicked word finds the word at its new row. A word that is absent from the new list is left alone.

@@ -5,11 +5,14 @@
  * parsed and passed on as a LessonWordEvent, and its linkUrl is also kept in DictionaryConstant.
  * Clicking a row sends its link, stores the word's name and score, remembers the row and opens
  * DictionaryDictationWordFragment; a later WordStatusEvent writes any score other than "0" back
- * into that row.
+ * into that word's row. Coming back with another grade selected clears and reloads the list, and
+ * a missing or late list shows the empty view, which can be tapped to ask again.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,19 +60,52 @@
     private View settingIcon;
 
     /**
-     * Row of the last clicked word; it starts at 0, so a WordStatusEvent that comes before any
-     * click updates the first row.
-     */
-    private int selectedPosition;
+     * Row of the last clicked word, or RecyclerView.NO_POSITION when no row is known for the
+     * current list; a WordStatusEvent with no known row or word changes nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Display name of the last clicked word, used to check that selectedPosition still holds the
+     * same word, or to find it again after the list was reloaded.
+     */
+    private String selectedWordName;
+    /**
+     * Grade index the current lesson list was requested for; compared on resume so a grade picked
+     * in the settings page reloads the list.
+     */
+    private String requestedGradeIndex;
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No lesson list arrived in time; the empty view lets the user ask again.
+            showEmpty();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        // String concatenation appends the grade index to the link; for example, an index of 3
-        // gives DICTATICON_LESSON_LIST followed by 3.
-        String intent = DictionaryLink.DICTATICON_LESSON_LIST + DictionaryUtil.getGradeIndex();
-        sendLinkClick(intent);
+        requestLessonList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting icon opens the grade page; when the user comes back with another grade the
+        // old lessons no longer apply, so they are cleared and the list is asked for again.
+        String gradeIndex = String.valueOf(DictionaryUtil.getGradeIndex());
+        if (requestedGradeIndex != null && !requestedGradeIndex.equals(gradeIndex)) {
+            if (titleView != null) {
+                titleView.setText(DictionaryUtil.getGradeName());
+            }
+            if (lessonAdapter != null) {
+                lessonAdapter.setNewData(createEmptyWordList());
+            }
+            requestLessonList();
+        }
     }
 
     @Override
@@ -104,8 +140,10 @@
                 if (!TextUtils.isEmpty(lessonWord.getLinkUrl())) {
                     sendLinkClick(lessonWord.getLinkUrl());
                 }
-                // Remembered so a later WordStatusEvent updates this row.
+                // Remembered with the word's name so a later WordStatusEvent updates this word,
+                // even if the list has been reloaded in between.
                 selectedPosition = position;
+                selectedWordName = lessonWord.getDisplayName();
                 //把当前词的名称和星级保存起来
                 DictionaryConstant.sDictionaryWordName = lessonWord.getDisplayName();
                 DictionaryConstant.sDictionaryScore = lessonWord.getScore();
@@ -115,12 +153,15 @@
         });
         loadingView = view.findViewById(R.id.dictionary_loading);
         emptyView = view.findViewById(R.id.no_lesson_view);
+        // Tapping the empty view asks for the lesson list again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -140,12 +181,12 @@
         JSONObject jsonObject = payLoad == null ? null : payLoad.optJSONObject("data");
         switch (directive.getName()) {
             case "DuerWatchDictionaryLessonList": {
-                // Missing data shows emptyView but leaves loadingView as it is, and the return
-                // skips the title refresh at the end of the method.
+                // Any lesson list answer, with or without data, ends the wait for it.
+                loadingHandler.removeCallbacks(loadingTimeout);
+                // Missing data hides loadingView and shows emptyView, which can be tapped to ask
+                // again; the return skips the title refresh at the end of the method.
                 if (jsonObject == null) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty();
                     return;
                 } else {
                     // The data object is turned back into a string and parsed by the lesson Gson
@@ -158,8 +199,14 @@
                         // Before initView has run lessonAdapter is null, so the parsed list is
                         // dropped and the views are left untouched.
                         lessonAdapter.setNewData(pronounceList);
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        // The new rows replace the ones the stored row referred to; a pending
+                        // score finds its word again by name.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        if (pronounceList == null || pronounceList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
                     }
                 }
                 break;
@@ -206,12 +253,17 @@
         if (lessonAdapter != null) {
             //星级为0时不更新
             if (!"0".equals(event.score)) {
-                // The row is found by its stored position, not by word, so it depends on the list
-                // staying the same between the click and the event.
-                LessonWord lessonWord = (LessonWord) lessonAdapter.getItem(selectedPosition);
+                // The stored row is used only while it still holds the clicked word; otherwise the
+                // word is looked up by name, and an unknown word is left alone.
+                int position = findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LessonWord lessonWord = (LessonWord) lessonAdapter.getItem(position);
                 lessonWord.setScore(event.score);
+                selectedPosition = position;
                 // Only the changed row is rebound.
-                lessonAdapter.notifyItemChanged(selectedPosition);
+                lessonAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -222,6 +274,73 @@
 
     private List<LessonWord> createEmptyWordList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Asks for the lesson list of the current grade and shows the loading view until it arrives
+     * or LOADING_TIMEOUT_MS passes.
+     */
+    private void requestLessonList() {
+        requestedGradeIndex = String.valueOf(DictionaryUtil.getGradeIndex());
+        // The stored row no longer matches once a new list is on its way.
+        selectedPosition = RecyclerView.NO_POSITION;
+        showLoading();
+        // String concatenation appends the grade index to the link; for example, an index of 3
+        // gives DICTATICON_LESSON_LIST followed by 3.
+        String intent = DictionaryLink.DICTATICON_LESSON_LIST + requestedGradeIndex;
+        sendLinkClick(intent);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the row of the last clicked word in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int count = lessonAdapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            LessonWord lessonWord = (LessonWord) lessonAdapter.getItem(selectedPosition);
+            if (lessonWord != null && TextUtils.equals(selectedWordName, lessonWord.getDisplayName())) {
+                return selectedPosition;
+            }
+        }
+        if (selectedWordName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            LessonWord lessonWord = (LessonWord) lessonAdapter.getItem(i);
+            if (lessonWord != null && selectedWordName.equals(lessonWord.getDisplayName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,6 +349,9 @@
         // The setting icon opens DictionaryGradeFragment through DictionaryStart.
         if (id == R.id.dictionary_setting_icon) {
             DictionaryStart.startWithFragment(getContext(), DictionaryGradeFragment.class.getName());
+        } else if (id == R.id.no_lesson_view) {
+            // The empty view doubles as a retry after a missing or late lesson list.
+            requestLessonList();
         }
     }
 
